The transit route screen gives the same "no results" toast for every failure, whether the network is down, the start or end point is ambiguous, or the city has no bus data. If the search cannot be started at all, the progress dialog stays open and nothing is said. A successful answer with no routes leaves a silent empty list. Users should be told what went wrong.

Today searchRoutes shows the progress dialog and calls routePlanSearch.transitSearch without looking at what that call returns. The SDK's search methods report through a boolean whether the request was sent. When it is not sent, no callback follows, so nothing ever calls progressDialog.dismiss() and the dialog stays on screen. In onGetTransitRouteResult a null result and every error code share one branch with one message, "抱歉，未找到结果". A user who is offline sees that the route does not exist, not that the network failed. A user whose start or end point is ambiguous has no hint to choose again. There is one more gap: when the error is NO_ERROR but getRouteLines() is null or empty, the list is cleared and stays blank with no message at all.

The fix stays in these two places. After transitSearch I check the returned boolean. If it is false, I dismiss the dialog and show a toast that says the query could not be started. The dialog is shown before the call on purpose, because it is an ordinary modal progress dialog. For the callback I split off the null result, which keeps the old message, from a real error code. The error code goes to a small private method that maps SearchResult.ERRORNO to a text. NETWORK_ERROR and NETWORK_TIME_OUT get a network message, AMBIGUOUS_ROURE_ADDR asks the user to pick the points again, NOT_SUPPORT_BUS says the city has no transit search, and every other code falls back to the existing "抱歉，未找到结果". This way the message for each case we do not single out stays exactly as it is now.

I could write the switch inline in the callback. A separate method keeps the callback short and the message table in one place, and it can be tested on its own. I use only enum constants from the search package already imported, so no new import is needed. The comment above the old combined check describes one branch, so it has to change to say the toast now names the cause.

For the success path, I keep the clear, addAll and notifyDataSetChanged order as it is, so the adapter's shared list is still filled in place. After notifying, if routeLines is empty I show the plain "no results" toast. The user then knows the blank list is a real empty answer and not a broken screen. On every error path the old list is still left untouched, as before.

Two examples. With a dropped connection, the callback gets result.error == NETWORK_ERROR. Today that shows "抱歉，未找到结果". Afterwards it shows the network hint, and the list stays unchanged in both cases. If transitSearch returns false, today the dialog spins forever. Afterwards it closes at once and a "could not start" toast appears. A test should pin down the mapping for each named code, the fallback for an unlisted one such as RESULT_NOT_FOUND, and that the dialog is dismissed when transitSearch returns false.

@@ -144,7 +144,11 @@
         }
 
         progressDialog.show();
-        routePlanSearch.transitSearch(transitRoutePlanOption);
+        // When the request cannot be sent no callback follows, so the dialog is closed here.
+        if (!routePlanSearch.transitSearch(transitRoutePlanOption)) {
+            progressDialog.dismiss();
+            ToastUtils.showToast("换乘查询发起失败，请稍后重试");
+        }
     }
 
 
@@ -152,9 +156,13 @@
     public void onGetTransitRouteResult(TransitRouteResult result) {
         // Dismissed before the checks so that the dialog also closes on failure.
         progressDialog.dismiss();
-        // On a null result or any error the toast is shown and the current list stays as it was.
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+        // On a null result or any error a toast names the cause and the current list stays as it was.
+        if (result == null) {
             ToastUtils.showToast("抱歉，未找到结果");
+            return;
+        }
+        if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+            ToastUtils.showToast(getErrorMessage(result.error));
             return;
         }
 
@@ -167,6 +175,26 @@
             }
 
             adapter.notifyDataSetChanged();
+            if (routeLines.isEmpty()) {
+                ToastUtils.showToast("抱歉，未找到结果");
+            }
+        }
+    }
+
+    /**
+     * Maps a search error to the text shown to the user; codes not listed keep the general message.
+     */
+    private String getErrorMessage(SearchResult.ERRORNO error) {
+        switch (error) {
+            case NETWORK_ERROR:
+            case NETWORK_TIME_OUT:
+                return "网络异常，请检查网络后重试";
+            case AMBIGUOUS_ROURE_ADDR:
+                return "起终点信息有歧义，请重新选择";
+            case NOT_SUPPORT_BUS:
+                return "该城市暂不支持公交换乘查询";
+            default:
+                return "抱歉，未找到结果";
         }
     }
 
